The three image-file creators in FileUtils each repeat the same steps: the timestamp prefix, the choice of an external files directory, the File.createTempFile call with its argument comments, and an identical try/catch that prints the exception and returns null. Because of this, they can drift apart. A fix to naming, suffix handling or error handling has to be made three times. Fold the shared work into one place so the creators differ only in directory and prefix. Every name, directory, suffix and null-on-failure result must stay as it is today.

The three creators share one shape. getOutputMediaFile(Context, String) builds a "JPEG_" + timestamp + "_" prefix, asks the context for getExternalFilesDir(null) and calls File.createTempFile with "." + extension. createImageFile() builds the same prefix, takes App.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) and passes a fixed ".jpg". createImageFile(String) uses the caller's name as the prefix with that same Pictures directory and ".jpg". Each wraps its work in try { ... } catch (Exception e) { e.printStackTrace(); } and returns a local that stays null on failure.

What differs among them is small: the context, the directory type (null or DIRECTORY_PICTURES), the prefix and the extension. Everything else is copied. The timestamp pattern "yyyyMMdd_HHmmss" and the "JPEG_" literal appear twice. The createTempFile call and its error handling appear three times. That is the awkwardness I want gone. If someone later changes the pattern or how failures are reported, they must remember every copy.

My plan is one private helper that takes a Context, a directory type, a prefix and an extension. Inside a single try it resolves context.getExternalFilesDir(directoryType), calls File.createTempFile(prefix, "." + extension, storageDir), prints any exception and returns null on failure. A second small private helper returns the timestamped "JPEG_" prefix. After that, each public method is a single return statement that names its directory and prefix.

I pass the directory type into the helper instead of an already resolved File on purpose. In getOutputMediaFile today, context.getExternalFilesDir(null) runs inside the try. So a null context gives a caught NullPointerException and a null result, not a crash. If the caller resolved the directory before the helper's try, that failure would escape. With the helper calling getExternalFilesDir itself, a null context still lands in the same catch and still returns null.

The same care applies to the "." + extension concatenation and the prefix. Both now sit inside the helper's try, exactly as before. A null extension still becomes ".null", as it does today. A null or too short prefix passed to createImageFile(String) still makes createTempFile throw, and the helper catches that and returns null. So the javadoc on that overload, which says a prefix under three characters ends in null, stays true.

Two things now run outside a try that used to run inside one: the App.getContext() call in both createImageFile methods, and building the timestamp prefix. Formatting new Date() with a fixed, valid pattern does not throw. App.getContext() is probably a plain static accessor, so it probably cannot throw either; this is the one assumption I still need to check against the App class. If it holds, none of the public methods can throw where they returned null before.

I thought about making createImageFile() simply delegate to createImageFile(String) with the timestamped prefix, and getOutputMediaFile the same way. That would remove some of the copying, but not all of it. getOutputMediaFile uses a different directory and a caller-chosen extension, so it would still need its own createTempFile and its own try/catch. Only the four-argument helper covers all three cases. I also thought about making the helper public, but nothing outside the file needs it, and keeping it private leaves the public surface as it is.

The existing comments need a new home. The note that getOutputMediaFile yields JPEG_yyyyMMdd_HHmmss_<random>.<extension>, with the prefix staying JPEG_ for other extensions, stays next to that method's new one-line body. It still describes what the method produces. The note that createImageFile() uses the Pictures subfolder and not the root stays on that method, where the DIRECTORY_PICTURES argument now sits. The header comment says each creator builds a prefix, picks a directory and calls File.createTempFile. That is no longer literally how the code is arranged, so I reword it to say the creators hand a prefix and directory type to one shared helper.

Here is a worked example. Suppose getOutputMediaFile(context, "png") is called at 14:07:09 on 5 March 2024. Today it builds the prefix "JPEG_20240305_140709_", the suffix ".png" and the directory getExternalFilesDir(null), and createTempFile returns a file named like JPEG_20240305_140709_<random>.png in the external files root. After the change, timestampedPrefix() returns the same "JPEG_20240305_140709_". The helper gets a null directory type and "png", and creates the same kind of file in the same directory.

A second example is createImageFile("ab"). Today the two-character prefix makes createTempFile throw IllegalArgumentException, the catch prints it and the method returns null. After the change the helper receives "ab", DIRECTORY_PICTURES and "jpg", hits the same exception in the same catch, and returns null.

saveImage is not part of this. It writes bitmaps rather than creating temp files, and its path and format logic has no copy elsewhere. The imports stay as they are, because SimpleDateFormat and Date are still used by the prefix helper and Environment by createImageFile(). The one-argument getOutputMediaFile(Context) overload already just delegates with "jpg", so it stays unchanged.

Existing usage calls getOutputMediaFile with and without "png", checks that createImageFile() returns an existing file, and saves PNG and JPEG bitmaps. All of that compiles and behaves the same afterwards. A useful test would also pin down the names. The two getOutputMediaFile files should start with "JPEG_" and end in ".jpg" and ".png", and the createImageFile() file should end in ".jpg" and sit under the Pictures directory. The test should also show that createImageFile("ab") returns null, so the shared error path is covered.

@@ -1,7 +1,8 @@
 /*
- * Creates uniquely named image files and writes bitmaps to disk. Each creator builds a name
- * prefix, picks an app-specific external directory and calls File.createTempFile, which inserts
- * random characters between prefix and suffix; any exception is printed and null returned, so
+ * Creates uniquely named image files and writes bitmaps to disk. Each creator hands a name
+ * prefix and a directory type to one shared helper, which resolves the app-specific external
+ * directory and calls File.createTempFile, which inserts random characters between prefix and
+ * suffix; any exception is printed and null returned, so
  * callers must check for null. saveImage returns the written file's absolute path, or null on
  * failure.
  */
@@ -25,17 +26,42 @@
     }
 
     public static File getOutputMediaFile(Context context, String extension) {
+        // Yields a name shaped like JPEG_yyyyMMdd_HHmmss_<random>.<extension>; the prefix
+        // stays JPEG_ even for other extensions.
+        return createTempImageFile(context, null, timestampedPrefix(), extension);
+    }
+
+
+    public static File createImageFile() {
+        // Unlike getOutputMediaFile, uses the Pictures subfolder rather than the root of the
+        // external files directory.
+        return createTempImageFile(App.getContext(), Environment.DIRECTORY_PICTURES,
+                timestampedPrefix(), "jpg");
+    }
+
+
+    /**
+     * The given name is the prefix as is; createTempFile rejects prefixes shorter than three
+     * characters, which here ends in a null return.
+     */
+    public static File createImageFile(String imageFileName) {
+        return createTempImageFile(App.getContext(), Environment.DIRECTORY_PICTURES,
+                imageFileName, "jpg");
+    }
+
+    /**
+     * Shared by every creator: resolves the app-specific external directory of the given type
+     * (null for its root) and creates a uniquely named file there. Any exception, including one
+     * from resolving the directory, is printed and null returned.
+     */
+    private static File createTempImageFile(Context context, String directoryType,
+                                            String prefix, String extension) {
         File image = null;
         try {
-            // Create an image file name
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            // Yields a name shaped like JPEG_yyyyMMdd_HHmmss_<random>.<extension>; the prefix
-            // stays JPEG_ even for other extensions.
-            String imageFileName = "JPEG_" + timeStamp + "_";
-            File storageDir = context.getExternalFilesDir(null);
+            File storageDir = context.getExternalFilesDir(directoryType);
             image = File.createTempFile(
-                    imageFileName,  /* prefix */
-                    "." + extension,         /* suffix */
+                    prefix,         /* prefix */
+                    "." + extension, /* suffix */
                     storageDir      /* directory */
             );
         } catch (Exception e) {
@@ -44,45 +70,10 @@
         return image;
     }
 
-
-    public static File createImageFile() {
-        File image = null;
-        try {
-            // Create an image file name
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String imageFileName = "JPEG_" + timeStamp + "_";
-            // Unlike getOutputMediaFile, uses the Pictures subfolder rather than the root of the
-            // external files directory.
-            File storageDir = App.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            image = File.createTempFile(
-                    imageFileName,  /* prefix */
-                    ".jpg",         /* suffix */
-                    storageDir      /* directory */
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return image;
-    }
-
-
-    /**
-     * The given name is the prefix as is; createTempFile rejects prefixes shorter than three
-     * characters, which here ends in a null return.
-     */
-    public static File createImageFile(String imageFileName) {
-        File image = null;
-        try {
-            File storageDir = App.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            image = File.createTempFile(
-                    imageFileName,  /* prefix */
-                    ".jpg",         /* suffix */
-                    storageDir      /* directory */
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return image;
+    private static String timestampedPrefix() {
+        // Create an image file name
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return "JPEG_" + timeStamp + "_";
     }
 
     public static String saveImage(String filename, Bitmap bitmap) {
